When this tab fragment's view is destroyed and created again, for example after the host activity removes and re-adds the same instance, it hands back the old cached view. The pager inside that view can then show blank pages or fail, because it is still tied to the earlier child fragment setup. Each view creation should build a working pager and reopen the tab the user last had.

Today onCreateView inflates the root view only when rootView is null and returns the same object on every later call, after detaching it from any old parent. initView, and with it the pager setup, therefore runs exactly once per fragment instance. The hosting activity keeps a single TeGongFragment in a field, so the same instance can see several view lifetimes. Child fragments lose their views when the parent's view is destroyed. The cached ViewPager, though, still believes its pages are in place. The adapter that initView installs is probably bound to the child fragment manager that existed at first inflation. Once the fragment has been fully removed, that manager is probably discarded and getChildFragmentManager hands out a fresh one. The reused pager then talks to a dead manager, and the pages either stay empty or the transaction throws.

The fix that addresses the cause is to stop reusing the view. Every onCreateView inflates tegong_fragment again and runs initView, so the new pager and its adapter bind to whatever child fragment manager is current. The parent-removal step goes away, because a view inflated with attachToRoot set to false has no parent. I considered keeping the cache and only swapping in a new adapter on reuse. Swapping the adapter makes the pager tear down its old pages through the old adapter, and that is the very manager that may already be gone. A fresh view avoids that path completely.

What caching gave for free was that the selected tab survived. To keep that, the fragment remembers the last selected page in mCurrentPage, which onPageSelected updates. initView ends by moving the new pager to that page without animation and calling selectItem with it, instead of always highlighting tab 0. Button clicks already go through setCurrentItem, so they reach onPageSelected whenever the page actually changes and need no separate bookkeeping. The header comment that describes single inflation has to be corrected. The comment above the former selectItem(0) call also has to change.

For example, say the user is on the service tab and the activity removes this fragment and later adds it back. The present lines return the old view, whose pager is still wired to the previous manager. The new lines inflate a fresh pager, mCurrentPage is 1, setCurrentItem(1, false) opens the service page, and selectItem(1) colours btn2 with colorTitleText and shows view2. On the very first creation mCurrentPage is 0, so the behaviour matches today: page 0, btn1 highlighted, view1 visible.

If only the parent's view is rebuilt and the child manager survives, the new adapter probably finds the existing pages by their tags and reattaches them, so fragment2 gets no new arguments. A test should remove and re-add the fragment while on page 1. It should check that both pages render, that page 1 is current, and that the indicators match it.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tab pages in a ViewPager: the goods list at position 0 and the service list at
  * position 1. Two buttons act as tab headers, with an indicator view under each. The root view is
- * inflated once and reused on later onCreateView calls. Tab clicks and page swipes both go through
+ * inflated anew on each onCreateView call, and the tab last shown is shown again. Tab clicks and
+ * page swipes both go through
  * selectItem, which recolors the buttons and shows the indicator of the selected tab.
  */
 package com.fenratro.quanwang.fragment;
@@ -35,21 +36,18 @@
     private Button btn1;
     private Button btn2;
     private View rootView;
+    /**
+     * The page that was selected last; it is selected again when the view is rebuilt.
+     */
+    private int mCurrentPage = 0;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The view is built once; later calls return the same cached view and its children.
-        if (rootView == null) {
-            rootView = inflater.inflate(R.layout.tegong_fragment, container, false);
-            initView();
-        }
-        // A cached view may still be attached to its earlier parent. It is detached first because
-        // a view that already has a parent cannot be added to another.
-        ViewGroup parent = (ViewGroup) rootView.getParent();
-        if (parent != null) {
-            parent.removeView(rootView);
-        }
+        // The view is built anew on every call. A reused view would keep a ViewPager whose adapter
+        // is bound to an earlier child fragment manager and whose pages may have been torn down.
+        rootView = inflater.inflate(R.layout.tegong_fragment, container, false);
+        initView();
 
         return rootView;
     }
@@ -95,8 +93,10 @@
 
         });
 
-        // Highlights the first tab to match the pager's starting page 0.
-        selectItem(0);
+        // Reopens the page shown before the view was rebuilt (page 0 the first time) and
+        // highlights its tab to match.
+        mViewPager.setCurrentItem(mCurrentPage, false);
+        selectItem(mCurrentPage);
     }
 
     @Override
@@ -122,6 +122,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        mCurrentPage = position;
         selectItem(position);
     }
 
